A Builder is documented as able to produce several prompts, each built from the settings current at that moment. The button listeners, however, are still read from the Builder when a button is pressed. Changing or clearing a listener on a reused Builder therefore redirects presses on prompts that are already built. Each prompt should keep the listeners it was built with, as it does for every other setting.

The constructor copies title, style, content, hint, input type, sure text and the cancel flag into the AlertDialog as it builds. The two listeners are the exception. The positive and negative callbacks capture the Builder `b` and pass it to the static `notifyListeners`, which reads `b.buttonListener` and `b.inputListener` at the moment of the press. The comment above the constructor presents this as intended. It conflicts with `build()`, which promises a new dialog "from the current settings" so that one Builder can produce several prompts.

Here is a case where the two behaviours differ. A Builder has listener A and `build()` returns p1. The caller then calls `setOnButtonClickListener(B)` and builds p2. Today, pressing sure on p1 calls `B.onClick(true)`, so p1 acts as if it were p2. After the fix it calls `A.onClick(true)`. Similarly, if the Builder's listener is set to null after p1 is built, a press on p1 today reaches nobody, and after the fix it still reaches A. A prompt built once, whose callbacks can be changed later through an object the caller may have reused for something else, is the weakness.

I will copy both listeners into final fields of `QDAlertView` at the start of the constructor, next to `dialog`. I will also make `notifyListeners` an instance method that reads those fields instead of taking the Builder. One alternative is to copy the two listeners into final locals and pass them to the still-static `notifyListeners`. That works, but it keeps a four-argument helper whose only job is to route per-prompt state. Fields put the listeners with the dialog they belong to, and the anonymous callbacks can call the instance method directly because they are created inside the constructor. The EditText `input` still has to be passed, since it exists only for the Input style and stays null otherwise. The empty-string fallback for Alert and the button-before-input call order remain as they are. The text is still read at press time.

The constructor comment becomes false and is replaced by one that describes the snapshot. The `build()` comment becomes accurate without change. Callers chain their setters and then call `build()` and `show()`. They probably never touch the Builder afterwards, but that still has to be checked, so this should be invisible to them. A caller that set a listener after building would now have to set it first. Both listeners may still be set together, and each non-null one is still called.

A test should build p1 from a Builder with listener A, change the Builder to listener B, build p2, and press sure on each. p1 must report to A and p2 to B. The test should also confirm that, for an Input prompt with content "abc" and a user edit, the input listener receives the edited text and not "abc".

@@ -38,12 +38,16 @@
     }
 
     private final AlertDialog dialog;
+    private final OnButtonClickListener buttonListener;
+    private final OnInputClickListener inputListener;
 
     /**
-     * The button callbacks keep a reference to the Builder itself, so a listener changed on the
-     * Builder after build still decides what a later press reaches.
+     * The listeners are copied from the Builder here, like every other setting, so a listener
+     * changed on the Builder after build reaches only prompts built after the change.
      */
     private QDAlertView(final Builder b) {
+        buttonListener = b.buttonListener;
+        inputListener = b.inputListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(b.context);
         if (b.title != null) {
             builder.setTitle(b.title);
@@ -76,14 +80,14 @@
         builder.setPositiveButton(sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                notifyListeners(b, input, true);
+                notifyListeners(input, true);
             }
         });
         if (b.haveCancelBtn) {
             builder.setNegativeButton(b.context.getString(R.string.widget_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    notifyListeners(b, input, false);
+                    notifyListeners(input, false);
                 }
             });
         }
@@ -92,15 +96,15 @@
     }
 
     /**
-     * Calls the button listener before the input listener, and reads the field's text at the
-     * moment of the press, not when the dialog was built.
+     * Calls the button listener before the input listener, both as they were when this prompt
+     * was built, and reads the field's text at the moment of the press.
      */
-    private static void notifyListeners(Builder b, EditText input, boolean isSure) {
-        if (b.buttonListener != null) {
-            b.buttonListener.onClick(isSure);
+    private void notifyListeners(EditText input, boolean isSure) {
+        if (buttonListener != null) {
+            buttonListener.onClick(isSure);
         }
-        if (b.inputListener != null) {
-            b.inputListener.onInputClick(isSure, input != null ? input.getText().toString() : "");
+        if (inputListener != null) {
+            inputListener.onInputClick(isSure, input != null ? input.getText().toString() : "");
         }
     }
 
